The auto-close prompt can only be answered by resetting the dispatch's timer or by closing the dispatch. A driver who cannot decide yet has no third choice, and hiding the prompt in the screen alone would not last, because every new list result picks the candidate again. Let the screen call postponeAutoCloseDispatch to put the prompt for one dispatch aside, for five minutes unless it passes another length. Meanwhile other dispatches can still be prompted for. Afterwards the dispatch becomes eligible again, unless it was reset or closed in the meantime.

The auto-close prompt is driven by one field, autoCloseDispatch in the UI state. checkAutoCloseDispatch fills this field by passing the stored activeDispatches to getAutoCloseDispatch and writing back whatever the use case returns. The class comment says that this happens after every non-loading list result, so the prompt is a function of the list and of nothing else.

Two public functions let the driver answer. resetAutoCloseTimer and autoCloseDispatch both set the field to null, wait 400 ms and then call their use case. Each of them commits the driver to something: the first restarts the timer, and the second closes the dispatch. Neither fits a driver who is busy and simply wants the question to come back later.

Clearing the field would not be enough on its own. Suppose the stored list is [A, B] and the use case picks A. If the screen could set autoCloseDispatch to null, the next list result would run checkAutoCloseDispatch with [A, B] again, and A would be back at once. The missing piece is therefore a memory of which dispatches are set aside, and the check has to consult that memory.

I keep this memory in the view model as a map from Dispatch to Job, called postponedAutoCloseJobs. Presence in the map means that the dispatch is held back, and the Job is the timer that will release it. One structure for both facts means that they cannot disagree. A set of dispatches with separate timers would need extra care to keep the two in step.

An alternative is to put the postponed dispatches into ActiveDispatchUiState. The screen has nothing to draw from them, though, and that would mean changing a second type for a purely internal detail. Another alternative is to call resetAutoCloseTimer on the driver's behalf, but that use case probably changes the real timer, and postponing a question should not change the dispatch itself. I also prefer filtering the input of getAutoCloseDispatch to discarding its result. If A were merely rejected after being picked, B would never be offered while A is held back.

postponeAutoCloseDispatch follows the sequence the two existing answers use: it clears the field and waits 400 ms. Then it looks for another candidate, so a second waiting dispatch does not depend on the next list result to be noticed. After that it waits for postponeMillis, removes the dispatch from the map and looks for a candidate once more. The default is AUTO_CLOSE_POSTPONE_MILLIS, which is 300,000 ms or five minutes, and a caller can pass a different length.

With the list [A, B] from above, postponing A sets autoCloseDispatch to null immediately. After 400 ms the check passes [B] to the use case, so B is offered if it qualifies. If the list holds only A, the use case receives an empty list and probably returns null, which leaves the prompt hidden; that return value is worth confirming. At 300,400 ms A leaves the map, the check passes [A] again, and the prompt returns if the use case still picks A.

The two follow-up checks must not swap a prompt under the driver's finger. If B is showing when A's postponement ends, a plain call to checkAutoCloseDispatch could replace B with A just as the driver taps a button. For that reason both go through offerAutoCloseDispatch, which does nothing while autoCloseDispatch is not null. In that case A is merely eligible again and is considered at the next list result. The check that follows a list result keeps its present behaviour of always writing the new candidate.

Answering a dispatch has to end its postponement. Otherwise a timer left over from before a close could fire later, recompute from a stored list that still contains the closed dispatch, and ask about it again. Both resetAutoCloseTimer and autoCloseDispatch therefore call endAutoClosePostponement first, which removes the map entry and cancels the Job. For a dispatch that was never postponed the remove returns null and nothing else happens, so the two functions behave as they do today.

Postponing the same dispatch twice is covered by the same helper. The old Job is cancelled before the new one is stored, and a coroutine cancelled in delay never reaches the line that removes the entry. The old timer therefore cannot release the new hold early, and the second call simply starts the period again.

The order of launch and map assignment deserves a check, because viewModelScope normally runs on the immediate main dispatcher and the body can start before the assignment happens. The body always suspends at the 400 ms delay before it removes anything, so the entry is in place by then. This holds even for a postponeMillis of zero or less, where the second delay returns at once and the hold lasts only those 400 ms. All access to the map happens on the main thread as long as the screen calls these functions from there, so an ordinary mutable map is sufficient.

The feature flag keeps its meaning. When autoCloseDispatch is switched off in FeatureFlags, checkAutoCloseDispatch still does nothing and leaves the field alone. Since postponeAutoCloseDispatch clears the field itself instead of relying on the check, a prompt that is already showing can still be put aside after the flag goes off. HomeBottomSheet obtains the view model through hiltViewModel(), and because the constructor keeps its parameters, that use is unaffected.

Two limits remain. The map compares dispatches by equality, so Dispatch is probably a data class, and this must be verified: with identity equality a reloaded copy of A would slip past the filter. With value equality, a dispatch whose contents change during the postponement counts as a new question, which I find acceptable. The second limit is that the postponement lives only in memory, so a new view model starts without it, and the worst outcome is that the driver is asked again early.

Tests with a virtual clock should pin down the behaviour that matters. With A postponed, a fresh list result containing A must not bring its prompt back before 300,400 ms, and B must be offered after 400 ms. At the end A must return when nothing is showing, and B must stay when it is showing. Further cases should cover a second postponement restarting the period, a custom length, and a reset or close after which the old timer no longer triggers a check.

@@ -5,7 +5,9 @@
  * announcements. The dispatch list loads only when a Load event reaches handleEvent. Each update
  * reads the current state and writes back a copy, so each result changes only its own fields.
  * After every non-loading list result, the auto-close candidate is recomputed from the stored
- * list.
+ * list, leaving out dispatches whose prompt the driver has postponed. Postponements are kept
+ * beside the UI state, in memory only, and each one ends by its own timer or when the driver
+ * resets or closes the dispatch.
  */
 package net.quarolix.active.presentation
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -35,6 +38,13 @@
      * Kept private; screens read it through getUiState, and every change goes through setUiState.
      */
     private var uiState = mutableStateOf(ActiveDispatchUiState())
+
+    /**
+     * Dispatches whose auto-close prompt is postponed, each with the timer that releases it. A
+     * dispatch is held back for exactly as long as it is a key here. Only touched on the main
+     * thread.
+     */
+    private val postponedAutoCloseJobs = mutableMapOf<Dispatch, Job>()
 
     /**
      * Each call launches its own coroutine, so these run independently. Only the two summary calls
@@ -171,14 +181,58 @@
 
     private fun checkAutoCloseDispatch() {
         if (FeatureFlags.isFlagOn(FeatureFlags.FlagKeys.autoCloseDispatch)) {
-            // The use case picks from the list just stored. When the flag is off,
+            // The use case picks from the stored list without the postponed dispatches, so another
+            // dispatch can still be offered while one is held back. When the flag is off,
             // autoCloseDispatch keeps its previous value.
-            val dispatch = activeDispatchesUseCases.getAutoCloseDispatch(getUiState().activeDispatches)
+            val candidates = getUiState().activeDispatches.filterNot { it in postponedAutoCloseJobs }
+            val dispatch = activeDispatchesUseCases.getAutoCloseDispatch(candidates)
             setUiState(getUiState().copy(autoCloseDispatch = dispatch))
         }
     }
 
+    /**
+     * Looks for a candidate only while no prompt is showing, so a timer never swaps the prompt the
+     * driver is reading for another one.
+     */
+    private fun offerAutoCloseDispatch() {
+        if (getUiState().autoCloseDispatch == null) checkAutoCloseDispatch()
+    }
+
+    /**
+     * Puts the auto-close prompt for this dispatch aside without resetting its timer or closing
+     * it. List results do not bring the prompt back until postponeMillis have passed after the
+     * prompt is hidden. Postponing the same dispatch again starts the period anew.
+     */
+    fun postponeAutoCloseDispatch(
+        dispatch: Dispatch,
+        postponeMillis: Long = AUTO_CLOSE_POSTPONE_MILLIS
+    ) {
+        endAutoClosePostponement(dispatch)
+        postponedAutoCloseJobs[dispatch] = viewModelScope.launch {
+            // Hides the prompt and waits 400 ms, as the other two answers do, before another
+            // dispatch may be offered. This wait also guarantees that the job is in the map before
+            // the code below removes it.
+            setUiState(getUiState().copy(autoCloseDispatch = null))
+            delay(400L)
+            offerAutoCloseDispatch()
+
+            delay(postponeMillis)
+            // Released before the check, so this dispatch is a candidate again.
+            postponedAutoCloseJobs.remove(dispatch)
+            offerAutoCloseDispatch()
+        }
+    }
+
+    /**
+     * Releases the dispatch and cancels its timer. Does nothing if it is not postponed.
+     */
+    private fun endAutoClosePostponement(dispatch: Dispatch) {
+        postponedAutoCloseJobs.remove(dispatch)?.cancel()
+    }
+
     fun resetAutoCloseTimer(dispatch: Dispatch) {
+        // The driver has answered, so an earlier postponement must not raise the prompt again.
+        endAutoClosePostponement(dispatch)
         viewModelScope.launch {
             // Clearing autoCloseDispatch first hides the prompt, and the 400 ms wait runs before
             // the use case is called.
@@ -189,6 +243,9 @@
     }
 
     fun autoCloseDispatch(dispatch: Dispatch) {
+        // The stored list may still hold the dispatch after it is closed, so its postponement
+        // timer must not run on and ask about it again.
+        endAutoClosePostponement(dispatch)
         viewModelScope.launch {
             // Follows the same order as resetAutoCloseTimer: clear the prompt, wait 400 ms, then
             // close.
@@ -207,4 +264,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long a postponed auto-close prompt stays away unless the caller passes its own
+         * length: five minutes.
+         */
+        const val AUTO_CLOSE_POSTPONE_MILLIS = 5 * 60 * 1000L
+    }
+
 }
